In the personal act event dispatcher, dispatchEvent mixes choosing an action with unpacking Bundle models. The intro tab branch keeps a whole tab model in a variable called type, so its check reads type.type, and the rule that a missing tab counts as the act tab is buried there. Make the dispatch read as plain decisions, with every click behaving as it does today.

dispatchEvent currently works at two levels at once. For ACT_ITEM_CONTENT_CLICK it fetches a PersonalActItemModel, returns if that is null, reads openInfoModel, returns again if that is null, and only then calls openContent. For ACT_INTRO_TAB_CLICK it fetches a PersonalAuthorInfoTabModel, names it type, and tests type == null || FeedType.fromValue(type.type) == FeedType.ACT. The companion readers only wrap getParcelable, so neither answers the question its branch asks: which content to open, and whether this is the act tab.

I want ParamsReader to answer those two questions directly. getOpenInfo returns the OpenInfoModel of the item, or null when either the item or its open info is missing, which folds two early returns into one nullable result. isActTab returns a Boolean and holds the rule about an absent tab model, next to the key it depends on. The scroll moves into a small private function, scrollPastIntro, so that both outcomes of the tab click are named calls. I could instead rename the local variable and leave the rest, but the unpacking would still sit in the middle of the dispatch. A separate handler function per event would merely move the same mixture elsewhere.

Take a content click whose Bundle holds an item with a null openInfoModel. Today getActItem returns the item, the second elvis operator returns from dispatchEvent, and nothing opens. With the new code getOpenInfo gives null, the safe call skips openContent, and nothing opens either. Leaving through return or falling out of the when is equivalent, because no statement follows it. For a tab click with no tab model, the present condition is true through its null check and the list scrolls by introInfoHeight. isActTab is true for the same reason, so the same scroll happens. A tab whose type maps to something other than FeedType.ACT makes both versions false, and startMemberList still receives the full params.

The null check in isActTab has to stay first. Comparing FeedType.fromValue(tab?.type) alone would change what an absent tab means, and might not even compile, depending on the parameter type of fromValue. The explicit type arguments on getParcelable are needed because the result is no longer returned directly, so the return type can no longer drive inference in either reader. The key strings stay exactly as they are, since whoever fills the Bundle depends on them. PersonalActFragment calls dispatchEvent(event, value), and the signature of that function does not move, so the caller needs no adjustment.

A test should pin down the outcomes rather than the helpers, which are private. The content click needs three cases: no item, an item without open info, and an item with open info. The tab click also needs three: no tab model, an act tab, and a tab of another type. The missing tab model matters most, because it scrolls instead of doing nothing, unlike a missing item. Such tests probably need an Android environment, as real Bundle and RecyclerView objects are involved.

@@ -25,12 +25,14 @@
 ) {
 
     companion object ParamsReader {
-        private fun getActItem(params: Bundle): PersonalActItemModel? {
-            return params.getParcelable("p_act_item_model")
+        private fun getOpenInfo(params: Bundle): OpenInfoModel? {
+            return params.getParcelable<PersonalActItemModel>("p_act_item_model")?.openInfoModel
         }
 
-        private fun getAuthorInfoTab(params: Bundle): PersonalAuthorInfoTabModel? {
-            return params.getParcelable("p_author_info_tab_model")
+        // A missing tab model counts as the act tab.
+        private fun isActTab(params: Bundle): Boolean {
+            val tab = params.getParcelable<PersonalAuthorInfoTabModel>("p_author_info_tab_model")
+            return tab == null || FeedType.fromValue(tab.type) == FeedType.ACT
         }
     }
 
@@ -47,23 +49,23 @@
         mContext.startActivity(MemberListActivity.createIntent(mContext, params))
     }
 
+    private fun scrollPastIntro() {
+        // Scrolls down by the intro height held in the view model, in pixels.
+        mListView.smoothScrollBy(0, mPersonalActViewModel.introInfoHeight)
+    }
+
     fun dispatchEvent(event: PersonalActEvent, params: Bundle) {
         // Only two events act here; the comment author and toolbar events fall into the empty else
         // branch.
         when (event) {
             PersonalActEvent.ACT_ITEM_CONTENT_CLICK -> {
                 // A missing item, or an item without open info, makes the click do nothing.
-                val actItem = ParamsReader.getActItem(params) ?: return
-                val openInfo = actItem.openInfoModel ?: return
-                openContent(openInfo)
+                ParamsReader.getOpenInfo(params)?.let { openContent(it) }
             }
             PersonalActEvent.ACT_INTRO_TAB_CLICK -> {
                 // Tabs other than the act tab open the member list; otherwise scroll past the intro
-                val type = ParamsReader.getAuthorInfoTab(params)
-                if (type == null || FeedType.fromValue(type.type) == FeedType.ACT) {
-                    // Scrolls down by the intro height held in the view model, in pixels, when no
-                    // tab model is given or the tab's type maps to FeedType.ACT.
-                    mListView.smoothScrollBy(0, mPersonalActViewModel.introInfoHeight)
+                if (ParamsReader.isActTab(params)) {
+                    scrollPastIntro()
                 } else {
                     // The full event Bundle is handed to the member list intent.
                     startMemberList(params)
